The command card's tests only ever tap one command, and only when the server is reachable with the right key. Nothing checks what a tap does when the key has changed or the server has gone away since the list was fetched. Nothing checks that a second tap adds its own command and answer to the history, or that the history survives a pause and resume. Those are the paths a user hits when the PC is switched off or the key is changed mid-session. The suite should cover them without weakening any existing check.

Each test in the class but `ttsInitErrorToasts` follows the same shape. `start` stores a port and key in the activity's preferences and runs the lifecycle. The test clicks `R.id.command_button` and polls with `waitUntil` until the list holds three rows or a toast appears. Only `tappedCommandIsSpokenAndLandsInTheHistory` goes past the download. It taps position 2 once against a working server and checks the spoken answer and the two history rows that one execution produces.

That leaves the execution path tested only on the happy path. Download failures are covered: `wrongKeyToastsAndLeavesTheListEmpty` and `noServerToastsNoConnection` both fail at the download. No test fetches the list successfully and then taps with settings that no longer work. That is the realistic failure: the list sits on screen from an earlier fetch while the PC went away or the key was changed. The history is likewise only checked after exactly one execution. A bug that overwrote the previous pair, or lost the pairing of command and answer, would pass today.

I want four new cases. First, two taps in a row add two pairs of rows, each command row directly followed by its own answer. Second, a tap after the stored key became wrong shows the `key_is_wrong` toast. Third, a tap after the stored port stopped answering shows the `no_connection` toast. In both failure cases nothing is spoken and the history stays empty. Fourth, an executed command is still in the history after `controller.pause()` and `controller.resume()`, while the list is cleared and fetched again as the existing pause test expects.

To change the settings between fetch and tap I could go through the Server card form, as `serverCardSavesWhatTheNextDownloadUses` does. That means `showCard(2)` and back to `showCard(0)`. With a pager, leaving the first page two positions away probably tears down its view. The fetched list might not be there when I come back, which would test the pager rather than the tap. Writing the preferences directly keeps the list on screen.

That existing save test shows that values saved through the form reach the next network request. So the card probably reads the stored preferences when it connects rather than caching them once. I pull the preference write out of `start` into a static helper that takes the activity. `start` then calls it with `controller.get()`, exactly as before, and the new tests call it with the running `activity`. `start` keeps its behaviour; the write just has a name now.

The repeated click-then-wait-for-three-rows becomes a `fetchCommands` helper used by the new tests. Tapping becomes `tap(position)`, which calls `performItemClick(null, position, 0)` as the existing test does and then idles the looper. I leave the existing tests' bodies alone. Their checks stay word for word, so nothing is loosened.

For the spoken text I add a small accessor that wraps `shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())`. It looks the instance up when called instead of caching it. That matters for the pause/resume case, where I do not want to assume the same engine instance survives.

Two taps in one test need a careful wait. `getLastSpokenText` is already non-null after the first answer, so waiting for non-null after the second tap would pass at once. Instead each wait compares against the exact expected answer. For position 0 that is "Executed volume up", and for position 1 it is "Executed shutdown", since the stand-in server answers "Executed " plus the command. The second tap is only made after the first answer has been spoken, so the two network tasks cannot overlap.

For the history I add `showHistory`. It moves the pager to card 1, idles, and reads every row of `R.id.history_listView` through the existing `historyLine` into a list. On top of that, an `assertExecuted` helper checks that the list holds exactly two rows per expected command. For each command it finds the row equal to "Answer:\nExecuted " plus the command. That index must be greater than 0, and the row before it must start with "Command: (" and end with ")\n" plus the command.

I deliberately do not check the order of the pairs. Nothing in these tests says whether newest entries go first or last. The existing test only proves that within one execution the command row comes before the answer row. Pairing by neighbour relies on just that. The date is not rechecked either; the existing test already pins its format, and here it would need the clock set again for no gain.

Take tapping "volume up" and then "shutdown" against the running server. Today no test does this. With the new lines the history must hold four rows. "Answer:\nExecuted volume up" sits at some index i greater than 0, and row i−1 ends with ")\nvolume up". "Answer:\nExecuted shutdown" sits at some index j greater than 0, and row j−1 ends with ")\nshutdown". Because "shutdown" and "volume up" are distinct, the two `indexOf` lookups cannot find the same row.

Now take a fetch with key "secret", then key "wrong" written to the preferences, then a tap on position 0. The server answers keyIsWrong. The new test waits for the first toast and expects the `key_is_wrong` string. The last spoken text stays null, and `showHistory()` returns an empty list. In the stopped-port variant, a fresh `freePort()` replaces the port; the connection is refused and the toast must be `no_connection`.

Toasts and the last TTS instance are reset between tests, and the fetch itself shows no toast on success, as `getCommandsListsTheServersCommands` already asserts. So waiting for the first toast after the tap cannot pick up an older one. The static history is cleared in `clearHistory`, so the counts in `assertExecuted` start from zero in every test.

For the pause case, I tap "shutdown" and wait for its answer. Then I pause and assert the list is empty, resume and wait for three rows again. Finally I expect `assertExecuted(showHistory(), "shutdown")` to hold: one pair, untouched by the cycle. The supporting edits are `java.util.ArrayList` and `java.util.List` imports and one sentence in the header comment. That comment currently says each test stores its port and key before starting, and it has to mention that some tests store new settings while the activity runs.

@@ -2,7 +2,8 @@
  * Runs MainActivity under Robolectric against a PC server process from stubs/PcServer.java. That
  * process is started once for the class on a free port with a fixed key and three commands. Each
  * test first stores a port and key in the activity's preferences, then starts the activity, clicks
- * and polls. Between polls it runs the main looper, because the card's network work finishes off
+ * and polls. Some tests store new settings while the activity runs, to change what the next tap
+ * uses. Between polls it runs the main looper, because the card's network work finishes off
  * the main thread and posts back. The static history list is cleared before each test so that
  * counts do not carry over between tests.
  */
@@ -37,8 +38,10 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Jobs 2 to 6 and 8, from MainActivity against the stand-in PC server of stubs/. */
@@ -146,6 +149,46 @@
 	}
 
 	@Test
+	public void eachTappedCommandAddsItsOwnPairOfHistoryRows() throws Exception {
+		start(port, KEY);
+		fetchCommands();
+		// Each wait compares with the exact answer, because after the first tap the last spoken
+		// text is no longer null. The second tap is only made once the first answer is spoken.
+		tap(0);
+		waitUntil(() -> "Executed volume up".equals(tts().getLastSpokenText()));
+		tap(1);
+		waitUntil(() -> "Executed shutdown".equals(tts().getLastSpokenText()));
+		assertExecuted(showHistory(), "volume up", "shutdown");
+	}
+
+	@Test
+	public void tapWithAKeyChangedSinceTheDownloadToastsKeyIsWrong() throws Exception {
+		start(port, KEY);
+		fetchCommands();
+		// The list on screen was fetched with the right key; the tap has to use the key stored now.
+		storeServer(activity, port, "wrong");
+		tap(0);
+		waitUntil(() -> ShadowToast.getLatestToast() != null);
+		assertEquals(activity.getString(R.string.key_is_wrong), ShadowToast.getTextOfLatestToast());
+		assertNull(tts().getLastSpokenText());
+		assertTrue(showHistory().isEmpty());
+	}
+
+	@Test
+	public void tapWithTheServerGoneToastsNoConnection() throws Exception {
+		start(port, KEY);
+		fetchCommands();
+		// A newly picked free port with nothing listening on it stands for a PC switched off after
+		// the download.
+		storeServer(activity, freePort(), KEY);
+		tap(0);
+		waitUntil(() -> ShadowToast.getLatestToast() != null);
+		assertEquals(activity.getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
+		assertNull(tts().getLastSpokenText());
+		assertTrue(showHistory().isEmpty());
+	}
+
+	@Test
 	public void ttsInitErrorToasts() {
 		start(port, KEY);
 		// Calls the card's init listener directly with ERROR, because Robolectric's TextToSpeech
@@ -164,6 +207,20 @@
 		assertEquals(0, commands().getCount());
 		controller.resume();
 		waitUntil(() -> commands().getCount() == 3);
+	}
+
+	@Test
+	public void historyOutlivesPauseAndResume() throws Exception {
+		start(port, KEY);
+		fetchCommands();
+		tap(1);
+		waitUntil(() -> "Executed shutdown".equals(tts().getLastSpokenText()));
+		controller.pause();
+		assertEquals(0, commands().getCount());
+		controller.resume();
+		waitUntil(() -> commands().getCount() == 3);
+		// The list is fetched again, but the executed command keeps its single pair of rows.
+		assertExecuted(showHistory(), "shutdown");
 	}
 
 	@Test
@@ -196,9 +253,17 @@
 		controller = Robolectric.buildActivity(MainActivity.class);
 		// The preferences are written on the created activity before setup() runs its lifecycle,
 		// so anything the cards read during setup already sees them.
-		controller.get().getPreferences(Activity.MODE_PRIVATE).edit().putInt("port", serverPort).putString("key", key).commit();
+		storeServer(controller.get(), serverPort, key);
 		activity = controller.setup().get();
 		idle();
+	}
+
+	/**
+	 * Stores the server settings as the Server card saves them. Called on a running activity, it
+	 * changes what the card's next request uses without going through the form.
+	 */
+	private static void storeServer(Activity target, int serverPort, String key) {
+		target.getPreferences(Activity.MODE_PRIVATE).edit().putInt("port", serverPort).putString("key", key).commit();
 	}
 
 	private void showCard(int position) {
@@ -211,8 +276,36 @@
 		idle();
 	}
 
+	/** Downloads the list and waits until the server's three commands are shown. */
+	private void fetchCommands() throws InterruptedException {
+		click(R.id.command_button);
+		waitUntil(() -> commands().getCount() == 3);
+	}
+
+	private void tap(int position) {
+		// No row view or id is needed here, as in the test that taps LONG_COMMAND.
+		commands().performItemClick(null, position, 0);
+		idle();
+	}
+
 	private ListView commands() {
 		return (ListView) activity.findViewById(R.id.command_listView);
+	}
+
+	/** Looked up on each call, so a test does not depend on one engine instance lasting. */
+	private static ShadowTextToSpeech tts() {
+		return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+	}
+
+	/** Shows the History card and returns the text of all its rows, top to bottom. */
+	private List<String> showHistory() {
+		showCard(1);
+		ListView history = (ListView) activity.findViewById(R.id.history_listView);
+		List<String> lines = new ArrayList<>();
+		for (int i = 0; i < history.getCount(); i++) {
+			lines.add(historyLine(history, i));
+		}
+		return lines;
 	}
 
 	private static String historyLine(ListView history, int position) {
@@ -221,6 +314,23 @@
 		TextView line = (TextView) history.getAdapter().getView(position, null, history)
 				.findViewById(R.id.adapter_executed_command_textView);
 		return line.getText().toString();
+	}
+
+	/**
+	 * Asserts that the history holds exactly the given commands, each as a command row directly
+	 * followed by its answer row. The order of the pairs is not checked.
+	 */
+	private static void assertExecuted(List<String> lines, String... executed) {
+		// Each executed command adds two rows: the command and its answer.
+		assertEquals(lines.toString(), 2 * executed.length, lines.size());
+		for (String command : executed) {
+			int answer = lines.indexOf("Answer:\nExecuted " + command);
+			// The answer has to be there and cannot be the first row, since its command comes
+			// before it.
+			assertTrue(lines.toString(), answer > 0);
+			String row = lines.get(answer - 1);
+			assertTrue(row, row.startsWith("Command: (") && row.endsWith(")\n" + command));
+		}
 	}
 
 	private static void idle() {
